The application state records when it was constructed, but nothing about its transitions. After a change we cannot tell which state the application came from, or when it entered the state it is in now. So there is no way to report how long it has been operational, or since when it has been disabled or awaiting a password. Please keep track of the state that was current before the latest real change and the time the current state was entered, and make both readable safely from any thread. Setting the state it is already in should not count as a change.

ApplicationState holds a single mutable field, m_currentState, behind synchronized getCurrentState and setCurrentState. The only timing information is the startTime Calendar, created when the object is built and reported through getStartTime. Once setCurrentState has run, the object keeps no memory of what it replaced and no timestamp for the change. A status page or log line can say "started at X, now OPERATIONAL", but it cannot say "OPERATIONAL since Y" or "was AWAITING_PASSWORD before this". The object has to record that itself, because every transition goes through setCurrentState.

I keep two more fields next to m_currentState: m_previousState and m_stateEnteredTime. Both are written only in the constructor or while the instance lock is held. They are exposed through new synchronized getters, following the pattern that getCurrentState already uses. I do not copy isOperational and isInitializing, which read outside the lock. The new values only mean something as a pair with the current state, so they should come from synchronized methods.

The constructor sets the entered time from startTime, using a clone so the two Calendar objects are never shared. A freshly built instance therefore reports the same entered time as its start time, and its previous state is null, because no transition has happened yet. Null is a plain way to say "no previous state". I prefer it to reusing INITIALIZING, which would be wrong for an instance constructed directly in OPERATIONAL or DISABLED through the one-argument constructor. Field initializers run before the body of the one-argument constructor, including when it is reached through the no-argument constructor. So startTime is already set when I clone it.

The important choice is what counts as a change. The program calls setOperational in more than one place, so an already operational state may be set to OPERATIONAL again. If every call reset the timestamp, "operational since" would drift forward on each redundant call, and the previous state would turn into OPERATIONAL, which is useless. So I only move m_currentState into m_previousState and take a new Calendar.getInstance() when the new state is not equal to the current one. State.equals compares order values, so this is the same test the callers already use. The assignment to m_currentState still happens every time, so what getCurrentState returns is unchanged for every existing caller. The null check stays first, and the NullPointerException with its message text is the same.

For reading, getStateEnteredTime returns a Date built from the Calendar, as getStartTime does, so callers get a fresh object they cannot use to mutate internal state. getPreviousState returns the stored State, which is immutable anyway. I also add getTimeInCurrentState, returning the milliseconds since entry. It is the figure a status display most often wants, and computing it under the lock avoids reading the timestamp and the state at different moments. It subtracts m_stateEnteredTime.getTimeInMillis() from System.currentTimeMillis(). If the system clock is set backwards the result can be negative. I accept that rather than clamping, since clamping would hide the clock change.

I consider a full transition history or listener callbacks instead. Those are larger than the need and bring questions about retention and about calling foreign code under a lock. A single previous state plus one timestamp answers "from what" and "since when" without changing the object's character.

Here are two examples. Under the current code, new ApplicationState() followed by setOperational() tells us only that the state is OPERATIONAL(1) and when the object was created. Under the new code, after the same calls, getPreviousState returns INITIALIZING(0) and getStateEnteredTime returns the moment setOperational ran. In the second case, a later setCurrentState(ApplicationState.OPERATIONAL) finds the new state equal to the current one. The previous state stays INITIALIZING(0) and the entered time does not move, so getTimeInCurrentState keeps growing from the original transition.

toString stays exactly as it is. Its output may already appear in logs, and the task does not ask to change that text. The class comment and the setCurrentState Javadoc need a sentence each, because their descriptions become incomplete once the method also maintains this bookkeeping.

A test should pin down that a new instance has a null previous state and an entered time equal to getStartTime. It should check that a real transition records the old state and a timestamp no earlier than the start time. Setting the same state twice must leave both values untouched, and getCurrentState must still return the state just set in every case. A constructed-as-DISABLED instance is worth a case too, to confirm that the previous state starts as null there as well, not INITIALIZING.

@@ -5,6 +5,8 @@
 
 /**
  * Lifecycle state of the web application; reads and writes of the current state are synchronized.
+ * Besides the current state, the state that preceded the latest change and the time at which
+ * the current state was entered are recorded, guarded by the same lock.
  */
 public class ApplicationState 
 {
@@ -84,6 +86,17 @@
 	private State m_currentState;
 	
 	/**
+	 * The state that was current before the latest change of state, or null if the state has
+	 * not changed since construction.
+	 */
+	private State m_previousState;
+	
+	/**
+	 * Records when the current state was entered, which getStateEnteredTime reports.
+	 */
+	private Calendar m_stateEnteredTime;
+	
+	/**
 	 * Records the construction time, which getStartTime reports.
 	 */
 	private final Calendar startTime = Calendar.getInstance();
@@ -109,6 +122,7 @@
 		}
 		
 		m_currentState = initialState;
+		m_stateEnteredTime = (Calendar) startTime.clone();
 	}
 	
 	/**
@@ -150,6 +164,9 @@
 	
 	/**
 	 * Set the new current state.
+	 * If the new state differs from the current one, the current one becomes the previous
+	 * state and the time of entering the new state is recorded.  Setting the state that is
+	 * already current leaves the previous state and the entered time unchanged.
 	 * This method is thread-safe.
 	 * @param currentState the current state to set.  Must not be null.
 	 * @throws NullPointerException if 'currentState' is null
@@ -161,12 +178,46 @@
 			throw new NullPointerException("currentState");
 		}
 
+		if ( ! currentState.equals(m_currentState))
+		{
+			m_previousState = m_currentState;
+			m_stateEnteredTime = Calendar.getInstance();
+		}
 		m_currentState = currentState;
 	}
 	
 	public Date getStartTime()
 	{
 		return startTime.getTime();
+	}
+	
+	/**
+	 * This method is thread-safe.
+	 * @return the state that was current before the latest change of state, or null if the
+	 * state has not changed since construction
+	 */
+	public synchronized State getPreviousState()
+	{
+		return m_previousState;
+	}
+	
+	/**
+	 * This method is thread-safe.
+	 * @return the time at which the current state was entered; until the state first changes
+	 * this equals getStartTime()
+	 */
+	public synchronized Date getStateEnteredTime()
+	{
+		return m_stateEnteredTime.getTime();
+	}
+	
+	/**
+	 * This method is thread-safe.
+	 * @return the number of milliseconds elapsed since the current state was entered
+	 */
+	public synchronized long getTimeInCurrentState()
+	{
+		return System.currentTimeMillis() - m_stateEnteredTime.getTimeInMillis();
 	}
 	
 	public String toString()
